The invoice list can only be opened unfiltered. A screen that wants to send the user to invoices of one status or type, say from a summary entry, has no supported way to pass that choice, so the user must open the drawer and pick it by hand. Let callers open the list with status and type already chosen, leaving existing launches unchanged.

Today the only launch helper here is startBase, which hands its bundle to the router unchanged. On the receiving side, initIntentData passes the intent to the view model through initGroupIdClassType and does nothing else, so this class itself takes no filter value from the launch. The status and type it holds therefore start from their field defaults, whatever the calling screen had in mind. The gap has two halves: there is no agreed way to send a preset, and nothing here picks one up.

I want both halves in this class, because it owns the status and type fields. A second static launcher, startWithFiltrate, takes the usual bundle plus the two codes, writes them under two private keys and goes through startBase, so the route stays defined once. Publishing the keys and asking every caller to fill the bundle would also work, but it spreads the key names around and makes a typo silent. Changing the signature of startBase would break existing calls. I leave the time range out: a time filter probably needs its display text alongside the raw value, and a half-filled pair would be worse than none.

Reading the values belongs in initIntentData, right after the view model call. I use the current field value as the fallback for getIntExtra, so a launch without the keys leaves status and type exactly as they were, including any value a subclass may have set earlier. InvoiceManagementBase calls super.preActive() before its own setup and builds its request with getFiltrateParam(), so the preset should be in place by the time the first request goes out; that its first load really comes after that point still has to be checked.

Take a caller that wants status 2 and any type. With startBase and its normal bundle, the intent carries no preset this class reads, and status stays at its default. With startWithFiltrate(bundle, 2, -1), the intent carries 2 and -1, and initIntentData sets status to 2 and type to -1, which stands for no type filter. A plain startBase(bundle) finds neither key, so both assignments write back the value already there.

Two edge cases shape the launcher. It copies the bundle before adding the keys, because a caller may reuse the same Bundle for a later plain launch, and a leftover preset would then filter a list meant to be complete. A null bundle becomes an empty one, since the codes need somewhere to go. Tests should pin down that a preset launch yields the given codes, that a plain launch keeps the defaults, and that the caller's bundle has no extra keys afterwards. The codes are passed through without validation, because the set of valid values is probably defined with the view model's option lists, not here.

@@ -31,6 +31,25 @@
 
 public abstract class InvoiceManagementFiltrateBase<VB extends ViewBinding, VM extends InvoiceModuleViewModel> extends BaseActivity<VB, VM> {
 
+    private static final String KEY_FILTRATE_STATUS = "filtrate_status";
+    private static final String KEY_FILTRATE_TYPE = "filtrate_type";
+
+    /**
+     * Opens the invoice list with a status and type already chosen in the filter.
+     *
+     * @param bundle the same extras startBase takes, may be null
+     * @param status the status to filter by, -1 for no status filter
+     * @param type   the invoice type to filter by, -1 for no type filter
+     */
+    public static void startWithFiltrate(Bundle bundle, int status, int type) {
+        // Copied so that the preset does not leak into a bundle the caller may use again for an
+        // unfiltered launch.
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        extras.putInt(KEY_FILTRATE_STATUS, status);
+        extras.putInt(KEY_FILTRATE_TYPE, type);
+        startBase(extras);
+    }
+
     public static void startBase(Bundle bundle){
         ARouter.getInstance()
                 .build("/mvvm/invoice/invoice_management")
@@ -88,6 +107,9 @@
      */
     private void initIntentData() {
         mViewModel.initGroupIdClassType(getIntent());
+        // Only startWithFiltrate sends these; without them the fields keep their current values.
+        status = getIntent().getIntExtra(KEY_FILTRATE_STATUS, status);
+        type = getIntent().getIntExtra(KEY_FILTRATE_TYPE, type);
     }
 
     private void initListener() {
